The virtual book can map a logical page to a content page, but only once the caller already holds the right LogicalPage. Nothing in the class finds the LogicalPage that holds a given logical page number. Nothing turns a content page of a particular PDF, such as a search hit, into a logical page number. A LogicalPage also does not know which PDF it belongs to. Every caller has to scan the lists or the PDF map itself. The book should answer both directions directly, and return a clear "not found" result for pages outside the book or in the gaps between ranges.

Today `prepare` builds `mLogicalPageList` in logical order. Each range starts at the previous logical end plus one. It also fills `pdfLogicalPageMap`, keyed by `pdf.pdfPath`, with the same LogicalPage objects. A LogicalPage carries a `logical` interval, a `mergedInterval` of content pages, and the two offset conversions `getContentPageNumberFromLogical` and `getLogicalPageFromContentPage`. Those conversions do no range check. They are only correct when called on the LogicalPage that really covers the page. Choosing that LogicalPage is left to the caller. The controller probably does this by looping over `mLogicalPageList` in its own `getLogicalPage`.

Two gaps follow from this. First, given a logical page number, there is no method that returns the covering LogicalPage. Even with that LogicalPage in hand, nothing on it says which PDF to open, so the caller has to search the map values to find the key. Second, given a PDF path and a content page, the caller has to fetch the list from `getPdfLogicalPageMap()`, which search results probably do. It then has to find the entry whose `mergedInterval` holds the page, and only then convert the page number.

I give each LogicalPage the path of the PDF it belongs to. `prepare` has `bookPdf.get(pdfIndex)` at both places where it creates a LogicalPage, so I can pass its `pdfPath` into a new three-argument constructor. This is the same string that `addToPdfLogicalPageMap` uses as the key, so the field and the map always agree. The two-argument constructor stays public and delegates with a null path. That keeps any outside construction compiling, and the field comment says when it can be null.

For the logical-number lookup I use a binary search over `mLogicalPageList` rather than a linear scan. The list is strictly ordered by `logical.start`, and the ranges are contiguous and never overlap, because each new LogicalPage starts at the previous end plus one. So at each step the comparison with `logical.start` and `logical.end` decides cleanly which half to keep. A number below 1 or above the last end never matches, and the method returns null. With an empty list, `high` starts at -1 and the loop never runs, so it also returns null. That matches the null convention `getLastPage` already uses.

For the reverse direction I look the path up in `pdfLogicalPageMap` and walk only that PDF's LogicalPages. I take the first one whose `mergedInterval.contains(contentPageNumber)` holds, and convert the page with its existing `getLogicalPageFromContentPage`. An unknown path, or a content page that no merged range covers, gives -1. A sentinel int suits this method better than null because the result is a page number. The per-PDF lists are short, so a linear walk is enough here and keeps the code obvious.

Could a content page inside `mergedInterval` still fall outside every chapter? It cannot. Merging happens only when a chapter's start is at most the current merged end. Chapters are sorted by start, and `supportForOldBooks` has already normalised inverted ranges. So the merged interval is always the contiguous union of its chapters, and any page it contains belongs to some chapter. Pages in a gap between two merged ranges of the same PDF belong to no LogicalPage. For those, -1 is the honest answer. Converting them with a neighbouring range's offset would point at a page of the wrong chapter.

Here is an example. Take one PDF "a.pdf" with chapters 1..5, 4..8 and 10..12. `prepare` yields two LogicalPages: logical 1..8 over content 1..8, and logical 9..11 over content 10..12. Today, answering "which content page is logical 10" means finding the second entry by hand, and then calling `getContentPageNumberFromLogical(10)` to get 11. With the new lookup, `getLogicalPageFor(10)` returns that second LogicalPage, whose `pdfPath` is "a.pdf", and the same conversion gives 11. Going the other way, `getLogicalPageNumber("a.pdf", 11)` returns 10, and `getLogicalPageNumber("a.pdf", 9)` returns -1 because content page 9 lies in the gap. `getLogicalPageFor(12)` and `getLogicalPageFor(0)` both return null.

Now a two-PDF case. "a.pdf" is as above, and "b.pdf" has one chapter 1..3. Because `prevEnd` carries over, "b.pdf" maps to logical 12..14. `getLogicalPageFor(13)` finds it in the upper half of the search, and its `pdfPath` is "b.pdf". `getLogicalPageNumber("b.pdf", 2)` returns 13. `getLogicalPageNumber("c.pdf", 2)` returns -1 because the key is absent.

Nothing existing changes its results. `getLogicalPageList`, `getPdfLogicalPageMap`, `getLastPage` and `getLogicalPageCount` return what they return now. The conversions on LogicalPage are untouched, and the order of entries is the same. The class header comment gains two sentences about the new lookups and the stored path, so the description of the class stays true. The controller could later drop its own scan in favour of the new lookup, but that belongs to another class.

A test should pin down these cases. The binary search should hit the first, a middle and the last range, including both ends of each range. Numbers 0 and count plus one should give null, and an empty book should give null. The reverse lookup should return -1 for an unknown path and for a gap page. It should also give matching results for the first and last content page of each merged range. For every logical page n from 1 to `getLogicalPageCount()`, converting n to a content page on the found LogicalPage should give back n when passed to `getLogicalPageNumber(pdfPath, ...)`.

@@ -4,6 +4,8 @@
  * into one LogicalPage. Each LogicalPage's logical range follows directly after the previous one.
  * The results are kept as an ordered list and grouped by PDF path. LogicalPage converts between
  * logical and content page numbers by a fixed offset and finds the chapter that holds a page.
+ * Each LogicalPage also records the PDF it belongs to. The book can find the LogicalPage that
+ * holds a logical page number, and the logical page number of a content page in a given PDF.
  */
 package com.altelin.ignitor;
 
@@ -54,7 +56,8 @@
             List<Chapter> chapterList = getChaptersSortedWithStartPage(bookPdf.get(pdfIndex).chapterList);
             supportForOldBooks(chapterList.get(0));
             //merge interval.
-            LogicalPage logicalPage = new LogicalPage(prevEnd + 1, chapterList.get(0));
+            LogicalPage logicalPage = new LogicalPage(prevEnd + 1, chapterList.get(0),
+                    bookPdf.get(pdfIndex).pdfPath);
             mLogicalPageList.add(logicalPage);
             //Add to pdf logical page map
             addToPdfLogicalPageMap(bookPdf.get(pdfIndex), logicalPage);
@@ -72,7 +75,8 @@
                 } else {
                     // A gap between content ranges is not carried into the logical numbers. The
                     // new range starts right after the previous logical end.
-                    logicalPage = new LogicalPage(logicalPage.logical.end + 1, chapter);
+                    logicalPage = new LogicalPage(logicalPage.logical.end + 1, chapter,
+                            bookPdf.get(pdfIndex).pdfPath);
                     mLogicalPageList.add(logicalPage);
                     //Add to pdf logical page map
                     addToPdfLogicalPageMap(bookPdf.get(pdfIndex), logicalPage);
@@ -148,6 +152,45 @@
     }
 
     /**
+     * Returns the LogicalPage whose logical range holds the given logical page number, or null
+     * when no range holds it. Uses a binary search, since the list is ordered by logical start
+     * and the ranges do not overlap.
+     */
+    public LogicalPage getLogicalPageFor(int logicalPageNumber) {
+        int low = 0;
+        int high = mLogicalPageList.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            LogicalPage logicalPage = mLogicalPageList.get(mid);
+            if (logicalPageNumber < logicalPage.logical.start) {
+                high = mid - 1;
+            } else if (logicalPageNumber > logicalPage.logical.end) {
+                low = mid + 1;
+            } else {
+                return logicalPage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the logical page number of a content page inside the given PDF, or -1 when the PDF
+     * is not part of the book or no merged range of that PDF covers the content page.
+     */
+    public int getLogicalPageNumber(String pdfPath, int contentPageNumber) {
+        List<LogicalPage> logicalPages = pdfLogicalPageMap.get(pdfPath);
+        if (logicalPages == null) {
+            return -1;
+        }
+        for (LogicalPage logicalPage : logicalPages) {
+            if (logicalPage.mergedInterval.contains(contentPageNumber)) {
+                return logicalPage.getLogicalPageFromContentPage(contentPageNumber);
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Both ends are inclusive, so diff is the page count minus one.
      */
     public class Interval {
@@ -166,12 +209,22 @@
     public class LogicalPage {
         public Interval logical;
         /**
+         * Path of the PDF this range belongs to, the same key it has in the PDF logical page map.
+         * Null only when built without a path.
+         */
+        public String pdfPath;
+        /**
          * Content page range inside the PDF covered by all merged chapters.
          */
         public Interval mergedInterval;
         public List<Chapter> mergedChapters;
 
         public LogicalPage(int startPage, Chapter chapter) {
+            this(startPage, chapter, null);
+        }
+
+        public LogicalPage(int startPage, Chapter chapter, String pdfPath) {
+            this.pdfPath = pdfPath;
             logical = new Interval();
             mergedInterval = new Interval();
             mergedChapters = new ArrayList<>();
